The home screen fetches goods when it is first set up and when the user pulls to refresh, and at no other time. Someone who leaves the app in the background and returns an hour later still sees the old goods, and if the first fetch brought nothing, the page stays empty until they pull.

Coming back to the home screen should fetch the goods again when the list shown was requested ten minutes ago or more, or when no list has arrived. Quick returns should not cause repeated fetches: leave at least thirty seconds after the last request. Start-up and pull to refresh stay as they are.

Today there are two places that ask for goods: the end of the setup code, and the listener on `refreshLayout`. Both launch `viewModel.loadGoodsTask()` through `BaseViewModel.launch`. Neither runs when the user merely returns to a screen whose view still exists, because setup is already done and nobody has pulled. For a shopping list that is the awkward case: the goods on the page can be an hour old and nothing suggests it.

The natural hook is `onResume`, since it runs whenever the screen comes to the front again. It also runs right after the first setup, and after short interruptions such as a full-screen ad closing, so fetching on every resume would be wasteful. At start-up it would even double the first request. The decision therefore needs a notion of how old the list is, and the fragment keeps no times at all now.

One timestamp is not enough. If I record only when goods were last requested, a failed fetch looks as good as a successful one, and an empty page would wait the full ten minutes. If I record only when a list arrived, a resume during a slow fetch sees nothing received and sends another. So I keep two values: `goodsRequestedAt` for the last request and `shownGoodsRequestedAt` for the request behind the list on screen. The first enforces the thirty-second gap and the second the ten-minute age. Both start as null, which counts as old.

What to store when a list is delivered deserves care. The obvious choice is the current time, but `goodsList` is observed with `viewLifecycleOwner`, so a list that arrives while the screen is stopped is held and handed over on the next start, just before `onResume`. Stamping it with the current time would make a list fetched forty minutes ago look brand new, which is exactly the case I want to catch. Copying `goodsRequestedAt` instead dates the list by its request, however late the delivery is.

With numbers: suppose the first request goes out at 1,000,000 ms on the device clock and its list is delivered. Under the present code a return at 3,400,000 ms does nothing. With the new check the age is 2,400,000 ms, which is past 600,000, and the last request is equally old, so goods are fetched. A return at 1,240,000 ms gives an age of 240,000 ms and fetches nothing, as now.

If that first request never produces a list, `shownGoodsRequestedAt` stays null. A return at 1,020,000 ms is only 20,000 ms after the request, so the gap holds it back; a return at 1,045,000 ms is 45,000 ms after it, and a new fetch starts. Today the page would sit without goods until a pull. The gap also takes care of start-up, because the setup code has recorded its request moments before the first `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a list look fresh for far too long or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for the list to go stale. The comparison uses `>=`, so exactly ten minutes counts as old.

All three triggers go through one `loadGoods` function, so no request can be made without its time being recorded. Pulling still always fetches, with no age or gap check, because the user has asked for it explicitly. The delivered list still goes to `GoodsListObserver`, which I leave alone; my second observer only records a time. The first load already reaches that observer without a pull, so a fetch from `onResume` should be no different for it. `MainActivity` only constructs the fragment and `DetailFragment` only reads `isVivoDevice`, so neither is affected.

Some imprecision remains, and I accept it. If two requests overlap, the first list to arrive is dated by the later request, which is off by no more than the time between them. If the view is rebuilt on the same fragment, the held list is delivered again and takes the date of the request that setup has just made; should that request fail, the old list counts as current for up to ten minutes. Comparing list instances could detect this, but it would depend on whether the view model publishes a new list each time, which I would have to check first. Pulling works throughout.

A test should pin down the boundaries: no second fetch on the first resume, none at just under ten minutes with a list shown, one at exactly ten minutes, and, with no list delivered, none before thirty seconds and one after. The case most worth covering is a list delivered only on return, long after its request, which must still lead to a fetch. A pull straight after another request should go through as well. The opening comment says goods load only on start and on a pull, so that sentence has to change too.

@@ -2,13 +2,16 @@
  * Builds the home screen: it binds the page and view model, shows an interstitial ad, and sets up
  * the goods list. Taps on the list go to GoodsItemClickListener. Updates from
  * HomeViewModel.goodsList go to GoodsListObserver, which fills the adapter and ends the refresh
- * spinner. Goods load once on start and again on each pull to refresh.
+ * spinner. Goods load on start, on each pull to refresh, and when the user comes back to a list
+ * that is missing or too old.
  */
 package com.cydeno.budgetshopper.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
@@ -26,6 +29,17 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, BaseViewModel>() {
 
     private val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * When goods were last requested, on the SystemClock.elapsedRealtime() clock. Null before the
+     * first request.
+     */
+    private var goodsRequestedAt: Long? = null
+
+    /**
+     * When the list now on screen was requested, on the same clock. Null until a list arrives.
+     */
+    private var shownGoodsRequestedAt: Long? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -72,20 +86,55 @@
 
         // The view is the lifecycle owner here, so the observer goes with it.
         viewModel.goodsList.observe(viewLifecycleOwner, GoodsListObserver(this@HomeFragment))
+        // A list that arrives while the screen is stopped is delivered only on return, so it is
+        // dated by its request and not by its delivery.
+        viewModel.goodsList.observe(viewLifecycleOwner, Observer<Any> {
+            shownGoodsRequestedAt = goodsRequestedAt
+        })
 
         mViewBinding.refreshLayout.setOnRefreshListener {
             // Each pull launches a new load; GoodsListObserver stops the spinner when the list
             // arrives.
-            BaseViewModel.launch(viewModel) { viewModel.loadGoodsTask() }
+            loadGoods()
         }
 
-        BaseViewModel.launch(viewModel) { viewModel.loadGoodsTask() }
+        loadGoods()
 
         // True only in audit mode on the vivo channel; rows read it when they are bound.
         isVivoDevice = AuditModeUtil.isAuditMode() && CommonLib.getChannel(requireContext()) == "vivo"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after setup the first load has only just been requested, so nothing happens then.
+        if (isOlderThan(shownGoodsRequestedAt, GOODS_MAX_AGE_MS) &&
+            isOlderThan(goodsRequestedAt, GOODS_REQUEST_GAP_MS)
+        ) {
+            loadGoods()
+        }
+    }
+
+    /**
+     * Every load of the goods goes through here, so that the time of the request is always noted.
+     */
+    private fun loadGoods() {
+        goodsRequestedAt = SystemClock.elapsedRealtime()
+        BaseViewModel.launch(viewModel) { viewModel.loadGoodsTask() }
+    }
+
+    /**
+     * A time that was never set counts as older than any age.
+     */
+    private fun isOlderThan(time: Long?, ageMs: Long): Boolean =
+        time == null || SystemClock.elapsedRealtime() - time >= ageMs
+
     companion object {
+        /** From this age on, the list is loaded again when the user comes back. */
+        private const val GOODS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Coming back does not load again within this time of the last request. */
+        private const val GOODS_REQUEST_GAP_MS = 30 * 1000L
+
         /**
          * It sits in the companion object, so every HomeFragment instance shares it.
          */
